The call-forward screen does not survive a rotation or any other configuration change. The number the user typed disappears. If a forward request is still out, the rebuilt screen shows an enabled apply button, so the same override can be sent twice. The answer to the first request is also thrown away silently, so the user never learns whether forwarding was set.

The screen should keep the typed number and keep the button disabled while a request is pending. It should still show the saved or failed dialog once the screen is back. Leaving the screen for good should still drop the answer, as it does now.

The fragment builds its whole form in code: a heading, an `EditText` for the number and an apply button. None of these views gets an id. Android only saves and restores view state automatically for views that have ids, so after a rotation the recreated `EditText` starts empty. Nothing else in the fragment stores the text either.

The pending request has a bigger problem. `forwardCalls` disables `forwardButton` and passes an anonymous `Callbacks.SaveCallback` to `getOverrideByNumber`. That callback belongs to the fragment instance that sent the request. On a configuration change the platform destroys that instance and builds a fresh one. The fresh instance has a fresh, enabled button and knows nothing about the request. When the answer arrives, the old instance's `isAdded()` is false, so `onResult` returns early and no dialog appears.

Take "+49 30 1234" typed, tapped, then the phone rotated before the server answers. Today the user sees an empty field and an enabled button, and never gets the result. Tapping again after retyping sends a second override. That is exactly what the disabled button is meant to prevent.

I want one instance to live through the configuration change, so the callback already in flight reaches the fragment the user is looking at. The simplest way is `setRetainInstance(true)` in an `onCreate` override. The fragment is then detached from the old activity and attached to the new one, and `onCreateView` runs again on the same object. The callback's reference to `forwardButton` reads the field at call time, so it picks up the new button. `getActivity()` in `showMessage` returns the new activity.

Another route would be to keep the request state somewhere static or in the activity. That would spread the screen's logic across classes. The activity probably only creates and swaps fragments, as far as I know of the program. The callback type is also anonymous and tied to this fragment. I could also just re-enable the button on rebuild, but that brings back the double-send risk. Retaining the instance keeps everything inside this class.

Retaining alone is not enough, because `onCreateView` always builds a fresh enabled button. I add a `requestPending` field. It is set to true right where the button is disabled in `forwardCalls`. It is cleared at the top of `onResult` and in `onComplete`, whether or not the fragment is added. After the button is added to the layout, `onCreateView` calls `forwardButton.setEnabled(!requestPending)`. Clearing it even when detached matters. If the answer lands in the gap between the old and new activity, the rebuilt button must come up enabled, since no later callback will enable it.

That gap is the other case to handle. While the fragment moves between activities, `isAdded()` is false. `getString` and the dialog cannot be used then. Today the early return just drops the answer. Instead, `onResult` records `hasUndeliveredResult` and `undeliveredSuccess` before returning. An `onResume` override checks the flag, clears it and shows the dialog.

I move the choice between `call_forward_saved` and `call_forward_failed` into a small `showResult(boolean)` helper. The direct path and the deferred path then show the same text, and the message wording stays exactly as it is now. The `message` argument from the server is still ignored, as today.

For the typed number I override `onSaveInstanceState` to store the field's text under a key. In `onCreateView` I read it back from `savedInstanceState`, set it on the field and move the cursor to the end. That covers retained rotations, since the saved fragment state is still passed to the rebuilt view. It probably also covers process death, where the retained instance is lost but the bundle survives. In that case `requestPending` is back to false and the button is enabled, which is right because no callback can arrive any more. The `numberField != null` check guards the case where state is saved before any view was built.

Two comments have to change. The file header says the callbacks do nothing once the fragment is no longer added, which stops being true, so I rewrite that sentence. The comment inside `onResult` about leaving the screen also gets rewritten. It should say that a detached answer is kept and shown on resume, but is never shown if the user has really left the screen. When the fragment is replaced and not rotated, it is removed and never resumes, so the stored result simply stays unused. That matches today's behaviour for that case.

Retained fragments cannot be nested inside other fragments; the platform throws if they are. The one place that creates this fragment assigns `new CallForwardFragment()` as the activity's current fragment, so it is probably added as a top-level fragment. That should still be checked against how the activity adds it. The public no-argument constructor and the class name stay as they are, so that assignment still compiles.

With the change, the "+49 30 1234" example gives a field that still reads "+49 30 1234" after rotation, with the cursor at the end and the button disabled. When the server answers success, the new screen shows the saved dialog and re-enables the button. An empty or all-spaces field still only gets `call_forward_no_number`. A test should rotate with a request pending and check three things: the field text, the button disabled, and exactly one dialog once the callback fires. A second test should deliver `onResult` while detached and check that the dialog appears on resume and not twice.

@@ -2,7 +2,8 @@
  * Builds a form in code with a heading, a phone-number field and an apply button. Pressing the
  * button sends the trimmed number to ScheduleManager2 as a call-forward override and shows the
  * result in a dialog. The button stays disabled while the request is out, and either callback
- * enables it again. The callbacks do nothing once the fragment is no longer added.
+ * enables it again. The instance is retained across rotations together with the typed number and
+ * the pending state; an answer that arrives while detached is shown when the fragment resumes.
  */
 package unnamed;
 
@@ -26,8 +27,24 @@
  */
 public class CallForwardFragment extends BaseFragment2 {
 
+    private static final String STATE_NUMBER = "call_forward_number";
+
     private EditText numberField;
     private Button forwardButton;
+    // True from sending the override until a callback answers. The instance is retained, so this
+    // survives a rotation and the rebuilt button starts disabled.
+    private boolean requestPending;
+    // An answer that came while the fragment was between activities, shown once it resumes.
+    private boolean hasUndeliveredResult;
+    private boolean undeliveredSuccess;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes, so the callback of a request that is
+        // still out reaches the fragment the user sees instead of a discarded one.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +63,18 @@
         numberField.setInputType(InputType.TYPE_CLASS_PHONE);
         numberField.setHint(AppResources3.StringRes.call_forward_number);
         root.addView(numberField);
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(STATE_NUMBER);
+            if (savedNumber != null) {
+                numberField.setText(savedNumber);
+                numberField.setSelection(savedNumber.length());
+            }
+        }
 
         forwardButton = new Button(context);
         forwardButton.setText(AppResources3.StringRes.call_forward_apply);
         root.addView(forwardButton);
+        forwardButton.setEnabled(!requestPending);
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +82,25 @@
             }
         });
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasUndeliveredResult) {
+            hasUndeliveredResult = false;
+            showResult(undeliveredSuccess);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are built in code without ids, so the platform does not keep the typed number
+        // by itself.
+        if (numberField != null) {
+            outState.putString(STATE_NUMBER, numberField.getText().toString());
+        }
     }
 
     private void forwardCalls(String number) {
@@ -71,7 +115,8 @@
             return;
         }
         // Stays disabled until a callback answers, so repeated taps do not send the same override
-        // twice.
+        // twice. The flag carries this over to a button rebuilt after a rotation.
+        requestPending = true;
         forwardButton.setEnabled(false);
         // The settings choose between the REST and legacy routes and give the server timezone,
         // narrowed to int.
@@ -80,25 +125,35 @@
         numberingPlan.getOverrideByNumber(number, new Callbacks.SaveCallback() {
             @Override
             public void onResult(boolean success, String message) {
-                // The answer may come after the user has left the screen. getString and the dialog
-                // need an attached fragment, so nothing is done then.
+                requestPending = false;
+                // The answer may come while the fragment is detached, between the activity that
+                // sent the request and the one rebuilt after a rotation. getString and the dialog
+                // need an attached fragment, so the answer is kept and shown in onResume. If the
+                // user has left the screen for good, it is never shown.
                 if (!isAdded()) {
+                    hasUndeliveredResult = true;
+                    undeliveredSuccess = success;
                     return;
                 }
                 forwardButton.setEnabled(true);
-                showMessage(success ? getString(AppResources3.StringRes.call_forward_saved)
-                        : getString(AppResources3.StringRes.call_forward_failed));
+                showResult(success);
             }
 
             @Override
             public void onComplete() {
                 // Also enables the button here, so its state does not depend on onResult having
                 // run.
+                requestPending = false;
                 if (isAdded()) {
                     forwardButton.setEnabled(true);
                 }
             }
         });
+    }
+
+    private void showResult(boolean success) {
+        showMessage(success ? getString(AppResources3.StringRes.call_forward_saved)
+                : getString(AppResources3.StringRes.call_forward_failed));
     }
 
     private void showMessage(String message) {
